An activity's longitude and latitude arrive as plain text that may be missing, non-numeric or out of range, and each screen has to work that out itself. Let callers ask the activity record whether it holds a usable position before converting, leaving the stored values untouched.

The bean is a pure carrier: the class comment says values are stored and returned with no parsing or cross-field checks, and getLatitude simply hands back its field. That suits display text, but a position only means something when two values are both present and both numeric. Today a screen that wants to use it has to repeat that check or risk an exception from Double.parseDouble. HuoDContentActivity already receives the whole DatasBean in showContent, so the bean is a natural place for the question.

I prefer a yes/no method to numeric getters. Getters returning double would need some answer for a missing value, and 0 is itself a legal coordinate. Changing the field types would break existing callers and probably the JSON mapping. I also avoid a get or is prefix, so that a mapper working from accessors has no reason to treat the answer as another property.

Null needs its own test, because Double.parseDouble throws NullPointerException for null, while empty or non-numeric text gives NumberFormatException. The range limits are 180 for longitude and 90 for latitude, both inclusive. NaN parses successfully but fails the comparison, so it is rejected without a special case. With longitude "116.4" and latitude "39.9", the getters return those strings now and still do, and hasCoordinates() gives true. With latitude "" a direct parse throws, whereas the new method gives false. Swapped values, longitude "39.9" and latitude "116.4", also give false because 116.4 exceeds 90.

A pair of "0" values counts as usable: it is a real point, and I don't want to guess that it stands for unset. Tests should pin down null on either side, empty text, the exact limits, "NaN" and the zero pair. The class comment's claim about no parsing has to be narrowed to the getters and setters. Screens still need to call the method before they benefit from it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one record in the same code, msg and datas envelope the other models use, with datas a
  * single DatasBean rather than a list. The bean has thirty-three fields, all Strings except the
- * int shengyu. Each value is stored and returned unchanged, with no parsing, trimming or
- * cross-field checks. A fresh or partly filled instance gives null for every unset String and 0
- * for shengyu.
+ * int shengyu. The getters and setters pass each value through unchanged, with no parsing,
+ * trimming or cross-field checks; only hasCoordinates() looks at two fields together. A fresh or
+ * partly filled instance gives null for every unset String and 0 for shengyu.
  */
 package cc.ralvovik.chinacity.model.homepage.huodong;
 
@@ -169,6 +169,23 @@
             return latitude;
         }
 
+        /**
+         * True when longitude and latitude are both numbers within the valid range, so that both
+         * can be passed to Double.parseDouble safely. "0" is a valid value for either.
+         */
+        public boolean hasCoordinates() {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            try {
+                double lng = Double.parseDouble(longitude);
+                double lat = Double.parseDouble(latitude);
+                return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDistrict() {
             return district;
         }
